When a new message arrives while the conversation is open, it is added to the list, but the view does not move to show it, even if the user was already reading the latest row. Also, if the conversation was empty, the first incoming message stays hidden behind the empty-list title. The open conversation should follow new messages when the user is at the bottom, and leave the empty state once a message appears.

A single changed message arrives as code 1. The handler casts `msg.obj`, calls `adapter.addMessage` and then `notifyDataSetChanged`, and does nothing else. Scrolling to the end only happens on the full-reload path. There, `addedMessages` compares the adapter's old count with `messages.size()` and, if it grew, posts a runnable 500 ms later that selects the list's last position. The reload path also covers the empty case. When no messages come back, it sets the title to `R.string.messages_empty_list` and hides the list with `View.GONE`. An incoming message on the update path therefore neither scrolls into view nor reverses that hidden state. The user keeps looking at the previous last row, or at an empty-list title over a list that now has content.

I want the update path to follow the conversation, but only when the user is already at its end. If someone has scrolled up to read older messages, jumping to the bottom on every incoming message would be disruptive. So before adding, I record the adapter count and whether `getLastVisiblePosition()` is at or past `getCount() - 1` of the list view. After adding, I check whether the adapter count actually grew. An update that only changes an existing row, such as a delivery status, should not scroll. When the count grew from zero, the first message ends the empty state, so I set the title to null and make the list visible, matching what the reload path does when it finds messages.

The scroll itself is the same runnable the reload path already builds, so I move it into a small `scrollToEnd(long delayMillis)` helper and call it from both places. The reload path keeps its 500 ms delay and its comment. The update path uses 0, because a posted runnable already runs after the layout pass triggered by `notifyDataSetChanged`. I prefer this to calling `refreshIfIdle` or forcing a full reload. Those do more work than needed, and they would route a single message through the heavier path.

Take a list showing rows 0 to 9 of 10, with the last visible position at 9. A new message arrives. Today the adapter grows to 11 and the view stays on row 9. With the new lines, `atEnd` is true (9 >= 9), the count goes from 10 to 11, and the list selects its end, so the new row shows. If the user is on rows 0 to 5 instead, `atEnd` is false and nothing moves. Now take an empty conversation: the list is gone and the empty title is shown. A first message takes the count from 0 to 1, the title is cleared, the list becomes visible, and since `getLastVisiblePosition()` returns -1 against a count of 0 (-1 >= -1), it also scrolls.

The edge case to watch is an update that replaces a row in place, where the count is unchanged and nothing should happen. This depends on `addMessage` probably deduplicating existing messages, which still has to be checked. A test should pin down three cases: no scroll when the user is scrolled up, a scroll at the bottom when a message is added, and the list becoming visible when the first message arrives.

@@ -84,22 +84,39 @@
 		// The 500 ms delay lets the list lay out the new rows before the last position is
 		// selected.
 		if (addedMessages) {
-			activity.getListView().postDelayed(new Runnable() {
+			scrollToEnd(500L);
+		}
+	}
 
-				@Override
-				public void run() {
-					activity.getListView().setSelection(activity.getListView().getCount());
-				}
-			}, 500L);
+	private void scrollToEnd(long delayMillis) {
+		activity.getListView().postDelayed(new Runnable() {
 
-		}
+			@Override
+			public void run() {
+				activity.getListView().setSelection(activity.getListView().getCount());
+			}
+		}, delayMillis);
 	}
 
 	private void onMessageUpdated(Message msg) {
 		com.jalvatra.messages.Message message = (com.jalvatra.messages.Message) msg.obj;
 		if (message != null) {
+			// Follow the conversation only when its last row is already in view, so reading
+			// older messages is not interrupted by an incoming one.
+			int countBefore = activity.adapter.getCount();
+			boolean atEnd = activity.getListView().getLastVisiblePosition()
+					>= activity.getListView().getCount() - 1;
 			activity.adapter.addMessage(message);
 			activity.adapter.notifyDataSetChanged();
+			boolean added = activity.adapter.getCount() > countBefore;
+			if (added && countBefore == 0) {
+				// The first message ends the empty-list state set when a load found nothing.
+				activity.setTitle(null);
+				activity.setListVisibility(View.VISIBLE);
+			}
+			if (added && atEnd) {
+				scrollToEnd(0L);
+			}
 		}
 	}
 
